Property definitions and values go wrong without leaving any trace. An out-of-range colour index quietly becomes the first colour, a value refused by its validator only yields false, and a property set up with an unknown type, or as a colour with its own validator, is accepted without comment. Someone looking into a wrong colour or a setting that will not stick has nothing to go on. Please have these cases reported on the error stream, naming the property where there is one, without flooding the output when the same bad colour index keeps recurring. Results must stay as they are.

Three spots in this class absorb a problem and say nothing. idx2color replaces any index below zero or at or beyond COLORS.length with 0. validate returns whatever the validator says and drops the fact that something was refused. The constructor turns a TYPE_COLOR property into TYPE_INTEGER and puts mColorValidator in place, whatever validator was there before. Each behaviour is deliberate and I want to keep it, but each one also hides a mistake made somewhere else, in a saved value or in a property definition.

The information needed for a useful message is all at hand here, at the moment of the decision. After idx2color returns, a caller holds a colour and cannot tell a genuine index 0 from a fallback. After validate returns false, the caller knows the value, but the title, type and group belong to this object. So I report from inside the class rather than asking every caller to do it. I see no logging facility in the code I am touching, so I write to System.err, which the platform provides, through one small private method that puts the class name in front of the text.

The colour case needs some care. idx2color is probably reached while drawing, so an unconditional message could repeat on every repaint. I remember the last index reported and stay silent while the same one comes back. Zero works as the starting value, because index 0 is what the fallback itself uses and so never counts as bad. Two different bad indexes that alternate would still be reported each time; I accept that, since a full record of seen indexes is more machinery than this deserves. initStatic, which already resets static state, also clears the remembered index, so a fresh start reports again.

Take idx2color(8). Today it returns the first colour and nothing else happens. Afterwards it returns the same colour, and the first call prints that colour index 8 is outside the valid range and that index 0 is used; a second call with 8 prints nothing. A following call with -1 prints its own message, because it differs from 8. PropertyManagerMe asks for idx2color(0), which is in range and stays quiet.

For validate, suppose an integer property titled "Distanz" in group 4 refuses "abc". Today the caller gets false. Afterwards it still gets false, and the error stream carries: PropertyTypeInfo: value 'abc' rejected for 'Distanz' (type Integer, group 4). A property with a null validator accepts everything, so it never produces a message. I print the value itself because it is usually the whole explanation; it goes only to the local error stream.

The type in that text has a trap. A colour property is stored as an integer, so the plain type string would call it Integer and mislead the reader. The description therefore checks whether the validator is mColorValidator and says Color in that case. In the constructor the description is built before the type is rewritten, so the message about a discarded validator also says Color. If someone hands in mColorValidator itself, nothing is really lost, and I do not warn.

The unknown-type check comes last in the constructor and covers anything outside TYPE_STRING to TYPE_DIRECTORY. It only warns; the object is built as before, because refusing it could break a caller that works today. It still has to be checked whether any plugin deliberately uses a type number of its own, as that would now be reported. Group numbers I leave alone, since LifeTracking passes a group of its own. Properties made through ListenerOnly, as StatisticGeneralSettings does, have little to identify them, which is why the group is part of the description, although it helps only modestly there.

A test should capture System.err and pin down that results do not change: the same colour for -1 and 8, the same boolean from validate. It should also check one message for a repeated bad index, another after initStatic, none for accepted values, and Color rather than Integer when a colour property refuses a value.

@@ -111,6 +111,12 @@
     private static PropertyValidatorInteger mIntegerValidator = new PropertyValidatorInteger();
     private static PropertyValidatorChoice mColorValidator    = new PropertyValidatorChoice(COLOR_NAMES);
     
+    /**
+     * Last index idx2color reported as out of range. 0 is always valid and means that nothing has
+     * been reported yet.
+     */
+    private static int mLastBadColorIdx = 0;
+    
     
     public int mGroupId;
     public int mType;
@@ -134,15 +140,22 @@
     {
         GRP_EX = new int[] {}; 
         GRP_EX_CMD = new Command[]{};
-    }
-    
-    /**
-     * Out-of-range indexes fall back to 0, so both -1 and 8 return the first colour.
+        mLastBadColorIdx = 0;
+    }
+    
+    /**
+     * Out-of-range indexes fall back to 0, so both -1 and 8 return the first colour. The fallback
+     * is reported, but not again while the same bad index keeps coming back.
      */
     public static int idx2color(int idx)
     {
         if (idx < 0 || idx >= COLORS.length)
         {
+            if (idx != mLastBadColorIdx)
+            {
+                mLastBadColorIdx = idx;
+                logWarning("colour index " + idx + " is outside 0.." + (COLORS.length - 1) + ", using index 0");
+            }
             idx = 0;
         }
         return COLORS[idx];
@@ -165,10 +178,18 @@
         }
         if (mType == TYPE_COLOR)
         {
+            if (mValidator != null && mValidator != mColorValidator)
+            {
+                logWarning("validator given for " + describe() + " is ignored, the colour choice is used");
+            }
             mType = TYPE_INTEGER;
             mValidator = mColorValidator;
         }
         mListener = listener;
+        if (mType < TYPE_STRING || mType > TYPE_DIRECTORY)
+        {
+            logWarning("unknown property type for " + describe());
+        }
     }
     
     public PropertyTypeInfo(int group_id, int type, int flags, String title, String info, PropertyValidator property_validator)
@@ -222,11 +243,31 @@
     }
     
     /**
-     * A null validator accepts any value.
+     * A null validator accepts any value. A rejected value is reported on the error stream.
      */
     public boolean validate(String value)
     {
-        return (mValidator == null ? true : mValidator.validateValue(value));
+        boolean valid = (mValidator == null ? true : mValidator.validateValue(value));
+        if (!valid)
+        {
+            logWarning("value '" + value + "' rejected for " + describe());
+        }
+        return valid;
+    }
+    
+    /**
+     * Identifies this property in a warning. Colours are stored as integers, so they are
+     * recognised by their validator.
+     */
+    private String describe()
+    {
+        String type_str = (mValidator == mColorValidator ? "Color" : getTypeString());
+        return "'" + mTitle + "' (type " + type_str + ", group " + mGroupId + ")";
+    }
+    
+    private static void logWarning(String message)
+    {
+        System.err.println("PropertyTypeInfo: " + message);
     }
     
 }
